Liking a post, voting in a poll and marking notifications each repeat the same steps for sending a request and turning a failure into a fallback value. Keep that failure rule in one place so the three cannot drift apart, with identical requests and results for callers.

likePost, votePoll and markNotification each open a runCatching block, build a small JSON body, pass it to api.postJson with a serializer and unwrap the outcome. Only the path, the fields, the response type, what is read from the response and the fallback value really differ. The rule that a failed post becomes an absent value is therefore written out by hand: twice as getOrNull, and once as getOrDefault(false). A later adjustment to that rule would have to be repeated in every copy.

I put the rule in one private generic function, postOrNull, which takes path, body and serializer in the same order as api.postJson and returns null when the call throws. likePost then reads liked from the nullable response, votePoll returns the response as it is, and markNotification falls back to false. I prefer this to a helper that also builds the body, because the fields are the part that varies and are best read at each call. The serializer parameter needs the KSerializer import. The generated serializers have that type and api.postJson probably accepts it directly, which compiling will confirm.

The body is now built before runCatching starts. That is harmless, since it only puts strings and an integer into an object. A null postId or action still goes out as JSON null. runCatching still catches everything it does today, coroutine cancellation included; changing that would alter behaviour, so I leave it alone.

Take likePost("p1") when the server answers with liked false: the result is false today and stays false, because the safe call only gives null for a missing response. If the post throws, both forms give null. For markNotification("read"), a throw gives false through getOrDefault now and through the elvis operator afterwards, and a response with ok false gives false either way. Tests should pin down those cases, above all that a false liked never turns into null, along with the path and body each function sends.

@@ -18,6 +18,7 @@
 import com.braravia.app.core.net.VoteDto
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -65,25 +66,23 @@
      * Returns null on any exception; otherwise it returns the server's liked flag. A null postId
      * is sent as JSON null.
      */
-    suspend fun likePost(postId: String?): Boolean? = runCatching {
-        val body = buildJsonObject { put("postId", postId) }
-        api.postJson("/api/forum/like", body, LikeDto.serializer()).liked
-    }.getOrNull()
+    suspend fun likePost(postId: String?): Boolean? =
+        postOrNull("/api/forum/like", buildJsonObject { put("postId", postId) }, LikeDto.serializer())?.liked
 
-    suspend fun votePoll(postId: String?, opt: Int): VoteDto? = runCatching {
-        val body = buildJsonObject { put("postId", postId); put("opt", opt) }
-        api.postJson("/api/forum/vote", body, VoteDto.serializer())
-    }.getOrNull()
+    suspend fun votePoll(postId: String?, opt: Int): VoteDto? =
+        postOrNull("/api/forum/vote", buildJsonObject { put("postId", postId); put("opt", opt) }, VoteDto.serializer())
+
+    /** Posts body to path and returns the parsed response, or null on any exception. */
+    private suspend fun <T : Any> postOrNull(path: String, body: JsonObject, serializer: KSerializer<T>): T? =
+        runCatching { api.postJson(path, body, serializer) }.getOrNull()
 
     suspend fun fetchNotifications(): NotificationsDto? = runCatching {
         api.getJson("/api/forum/notifications", NotificationsDto.serializer())
     }.getOrNull()?.also { counts.value = Pair(it.unseenNotif, it.unreadDM) }
 
-    suspend fun markNotification(action: String?): Boolean = runCatching {
-        val body = buildJsonObject { put("action", action) }
-        // Returns false both when the call throws and when the server reports ok as false.
-        api.postJson("/api/forum/notifications", body, OkResponse.serializer()).ok
-    }.getOrDefault(false)
+    // Returns false both when the call throws and when the server reports ok as false.
+    suspend fun markNotification(action: String?): Boolean =
+        postOrNull("/api/forum/notifications", buildJsonObject { put("action", action) }, OkResponse.serializer())?.ok ?: false
 
     /** Presence ping; failures are swallowed. */
     suspend fun sendPresencePing() {
